The expandable list is fixed once it is built. A screen cannot add or drop a parent row afterwards, and if an expanded parent's child list changes, the shown rows go stale. Collapsing that parent then takes away the wrong rows: a child stays behind, the next parent disappears, or an index exception is thrown.

Parents should be addable and removable at runtime, and an expanded parent's rows should be able to follow its current children. Collapsing must always remove exactly the rows shown under that parent. A parent the list does not hold must leave the rows alone. Tapping and the expand listener stay as they are.

The weak point is in onParentListCollapsed. It asks the parent for its child list at the moment of collapsing and clears that many rows after the parent. The rows on screen, however, were inserted earlier, by the constructor or by onParentListExpanded, from whatever the child list held then. Nothing ties the two sizes together except the sentence in the method's comment, which says the children must still be the same rows that the expand inserted.

With mItems as [A, a1, a2, B] and A's child list cut down to just a1, collapsing A computes start 1 and clears the range from 1 to 2. That leaves [A, a2, B], with A flagged as collapsed while a2 still sits under it. If the child list is emptied instead, the isEmpty check skips the removal altogether and both child rows stay.

Growth is worse. If A gains a3, the same code clears from 1 to 4 and B goes with the children, leaving only [A]. If A is the last parent, the rows are [A, a1, a2], the requested end is 4 in a list of size 3, and subList throws an IndexOutOfBoundsException. By then setIsExpanded(false) has already run, so the flag and the rows disagree as well.

Fixing only the collapse would leave the larger gap open. The constructor is where the parents get copied and flattened, and I see no operation beside it for changing that set. A screen whose data changes would have to build another adapter, or edit the rows behind this one's back. So I want three operations: add a parent, remove a parent, and bring one parent's rows into line with its current children.

All three, and both toggles, need the same fact: which rows belong to a given parent right now. That follows from the layout without any extra bookkeeping. A parent's rows start at the parent and end where the next parent starts, or at the end of mItems for the last one. A small helper, rowOfParent, turns a parent index into a row and returns mItems.size() for the index one past the last parent. The block of parent i is then rowOfParent(i) up to rowOfParent(i + 1).

The alternative that suggests itself is remembering, per parent, how many children were inserted. That is a second record which every change would have to maintain, and it is the same kind of duplicated truth that causes today's fault. Another option is scanning forward until a row is a ParentListItem, but that would stop early if a child happened to be of that type. Working from mParentItems avoids both. Its price is that mParentItems and mItems must change together, so the comment on getParentListItem should tell callers not to edit the returned list directly.

The flattening rule also deserves one home. The constructor currently adds the parent and then its children if it is expanded and the list is not null. Adding a parent later needs exactly that, and so does working out what an existing block ought to look like. I move it into rowsOf, and the constructor then appends rowsOf(parent) for each parent, which gives the same rows in the same order.

With those two helpers, updateChildRows compares the shown block with the wanted one. I could clear all the child rows and insert them again, but then every child would be reported as removed and inserted when only one has changed, and the whole block would probably animate. Instead I skip the rows that match at the front and at the back, and replace only what lies between. The comparison is by identity, because a row that holds a different object has to be replaced even if the two are equal.

Take [A, a1, a2, B] with A's children now a1, a3, a2. The shown block has 3 rows and the wanted one 4. The front match stops at head 2, after A and a1, and the back match gives tail 1 for a2. Nothing needs removing, and a3 goes in at row 2, giving [A, a1, a3, a2, B]. At present there is no call in these lines that would show a3 at all while A stays open.

Both toggles then become a flag change followed by updateChildRows. Expanding A in [A, B] compares a shown block of one row with a wanted block of three and inserts a1 and a2 at row 1, as the present addAll does. Collapsing wants a block of one row, so everything up to the next parent is cleared. In the shrunken case above, that clears 1 to 3 and leaves [A, B]. In the grown case it does the same and B survives, and when A is last the range ends at the real end of the list, so nothing is thrown.

The early returns, the order of flag before rows, and the listener calls with their arguments all stay. That matters because a subclass overrides both toggle methods and calls super with the parent and the holder, and a fragment registers a listener for the state changes. I keep the signatures, and I do not offer expanding from code, since that would need a holder that such an override probably relies on.

One behaviour does shift at the edges. Today, expanding a parent that is not in mItems gives indexOf as -1, so its children land at row 0, at the top of the list. With the new lookup an unknown parent changes no rows. Removing an unknown parent returns false. Adding with an index outside the list throws from mParentItems.get before either list has been touched, so a bad call cannot leave them half updated.

Adding has its own trap: a parent index is not a row index. With [A, a1, a2, B], inserting C at parent index 1 must put it at row 3, before B, and rowOfParent(1) gives exactly that. If C arrives already expanded, its children come with it. For removal, the end of the block has to be read before the parent leaves mParentItems, otherwise the index would point at the wrong neighbour. Neither operation touches an expanded flag, so I leave the listener silent for them.

Tests should pin the rows after collapsing when the child list has shrunk, been emptied and grown, the last of these both with a following parent and with none. They should also check a child inserted in the middle, asserting that a single insertion is reported, as well as adding before a parent that follows an expanded one, and removing an expanded parent. An updateChildRows call on a collapsed parent should change nothing. Whether the base class's callback reports a cleared range in one go still has to be checked there, but the present collapse already depends on the same call.

@@ -4,6 +4,9 @@
  * collapsing edit mItems in place, and the base adapter's list callback passes each insert or
  * removal on to the RecyclerView. A parent's isExpanded flag must agree with whether its children
  * are in mItems. Both toggle methods check that flag and set it before they touch the list.
+ * The rows of a parent run from its own row up to the row of the next parent. What is shown is
+ * always worked out that way and never from the size of the child list, which may have changed
+ * since its rows went in. So mParentItems and mItems must always change together.
  */
 package com.zalvalor.android.adapters;
 
@@ -41,10 +44,7 @@
         // [A, a1, a2, B].
         mParentItems = new ArrayList<>(parentItemList);
         for (ParentListItem parent : mParentItems) {
-            mItems.add(parent);
-            if (parent.isExpanded() && parent.getChildItemList() != null) {
-                mItems.addAll(parent.getChildItemList());
-            }
+            mItems.addAll(rowsOf(parent));
         }
     }
 
@@ -60,7 +60,36 @@
         mOnExpandedStateChangedListener = listener;
     }
 
-    /** The parent rows, in order. */
+    /**
+     * Adds a parent before the one now at index, or last if index is the number of parents. If it
+     * is expanded, its children are shown at once. It must not be in the list already.
+     */
+    public void addParentItem(int index, ParentListItem parentListItem) {
+        int row = rowOfParent(index);
+        mParentItems.add(index, parentListItem);
+        mItems.addAll(row, rowsOf(parentListItem));
+    }
+
+    /**
+     * Removes a parent and all child rows shown under it. Returns false if it is not in the list.
+     */
+    public boolean removeParentItem(ParentListItem parentListItem) {
+        int index = mParentItems.indexOf(parentListItem);
+        if (index == -1) {
+            return false;
+        }
+        // Both ends are read while the parent is still in mParentItems.
+        int start = rowOfParent(index);
+        int end = rowOfParent(index + 1);
+        mParentItems.remove(index);
+        mItems.subList(start, end).clear();
+        return true;
+    }
+
+    /**
+     * The parent rows, in order. This is the adapter's own list: change it only through
+     * addParentItem and removeParentItem, which keep the shown rows in step.
+     */
     @SuppressWarnings("unchecked")
     public <P extends ParentListItem> List<P> getParentListItem() {
         // The cast is unchecked, so P must match the real parent class; otherwise a
@@ -132,18 +161,15 @@
             return;
         }
         parentListItem.setIsExpanded(true);
-        List<? extends Observable> children = parentListItem.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            mItems.addAll(mItems.indexOf(parentListItem) + 1, children);
-        }
+        updateChildRows(parentListItem);
         if (mOnExpandedStateChangedListener != null) {
             mOnExpandedStateChangedListener.onExpandedStateChanged(true, true);
         }
     }
 
     /**
-     * Removes the children.size() rows that follow the parent, so the children must still be the
-     * same rows that the expand inserted. Example: [A, a1, a2, B] gives start 1, and clearing the
+     * Removes every row between the parent and the next parent, even if the child list has changed
+     * since the expand. Example: in [A, a1, a2, B] the next parent is at 3, and clearing the
      * sublist [1, 3) leaves [A, B].
      */
     protected void onParentListCollapsed(ParentListItem parentListItem, ViewBindingHolder holder) {
@@ -151,13 +177,57 @@
             return;
         }
         parentListItem.setIsExpanded(false);
-        List<? extends Observable> children = parentListItem.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            int start = mItems.indexOf(parentListItem) + 1;
-            mItems.subList(start, start + children.size()).clear();
-        }
+        updateChildRows(parentListItem);
         if (mOnExpandedStateChangedListener != null) {
             mOnExpandedStateChangedListener.onExpandedStateChanged(false, true);
         }
     }
+
+    /**
+     * Brings the rows under a parent in line with its flag and its child list; call it after the
+     * child list has changed. Rows that match at the front and at the back stay untouched.
+     * Example: [A, a1, a2, B] with the children now a1, a3, a2 only inserts a3 at index 2. Does
+     * nothing if the parent is not in the list.
+     */
+    public void updateChildRows(ParentListItem parentListItem) {
+        int index = mParentItems.indexOf(parentListItem);
+        if (index == -1) {
+            return;
+        }
+        int row = rowOfParent(index);
+        int shownSize = rowOfParent(index + 1) - row;
+        List<Observable> wanted = rowsOf(parentListItem);
+        int shorter = Math.min(shownSize, wanted.size());
+        // Both blocks begin with the parent itself, so the comparison starts after it.
+        int head = 1;
+        while (head < shorter && mItems.get(row + head) == wanted.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && mItems.get(row + shownSize - 1 - tail) == wanted.get(wanted.size() - 1 - tail)) {
+            tail++;
+        }
+        if (head < shownSize - tail) {
+            mItems.subList(row + head, row + shownSize - tail).clear();
+        }
+        if (head < wanted.size() - tail) {
+            mItems.addAll(row + head, wanted.subList(head, wanted.size() - tail));
+        }
+    }
+
+    /** The row of the parent at index; the number of parents gives the end of the rows. */
+    private int rowOfParent(int index) {
+        return index == mParentItems.size() ? mItems.size() : mItems.indexOf(mParentItems.get(index));
+    }
+
+    /** The rows a parent should have: itself, then its children if it is expanded. */
+    private static List<Observable> rowsOf(ParentListItem parent) {
+        List<Observable> rows = new ArrayList<>();
+        rows.add(parent);
+        if (parent.isExpanded() && parent.getChildItemList() != null) {
+            rows.addAll(parent.getChildItemList());
+        }
+        return rows;
+    }
 }
